When a dynamic kit cannot be priced, the command gives a poor account of it. The error names only the first component without a price, so someone repairing a kit with several gaps finds them one failed run at a time. If the same command object priced something earlier, getUnitPrice still returns that old amount after the failure, which can pass for the price of the current kit. A failed run should name every unpriced component, each once and in kit order, and leave no unit price. The text for a single unpriced component should stay as it is.

The summing loop in performExecute does two jobs at once. For each returned entry it checks whether getUnitPrice is null, throws if so, and otherwise adds price times quantity to total. Because the throw sits inside the loop, the first null ends everything, and whatever lies further along the array is never examined. The error therefore describes where the loop happened to stop rather than the state of the kit.

The second weakness is written down in the comment on the unitPrice field: a run that throws leaves the earlier value in place. The field is assigned only after the loop completes, so any exception before that point, whether from creating the contract price command, from executing it or from the missing price check, skips the assignment. On a fresh object that means null, which is right. On an object that has already priced a kit it means the previous sum survives and still looks like a valid answer.

Take a kit 10001 with four components: 10002 at 10.00 with quantity 2, 10003 with no price, 10004 at 5.50 with quantity 1, and 10005 with no price. Today the loop adds 20.00, reaches 10003 and throws with the parameter "price of component 10003 of 10001". Nothing mentions 10005 until 10003 has been given a price and the command has run again. With the new lines the parameter reads "price of component 10003, 10005 of 10001" on the first attempt.

For the stale value, suppose one command object first prices a kit whose components are 10.00 with quantity 2 and 5.50 with quantity 1, so unitPrice holds 25.50. The inputs are then set for kit 10001 above and the command runs again. At present it throws, and a caller that catches the exception and still asks for getUnitPrice receives 25.50, an amount belonging to the other kit. Setting the field to null at the start of the run makes the same call return null.

The check has to be separated from the arithmetic, since the full set of gaps is known only once every entry has been looked at. I could keep a single loop that collects ids and goes on adding the priced components, but it would then build a partial sum only to discard it, and the reader would have to work out that the sum is never used. A pass that only looks for nulls, followed by the existing sum, says what is meant. The extra walk over the array is trivial beside the contract price lookup.

Another route would be to pass true to setErrorMode and let the contract unit price command complain. I leave that alone. The present code deliberately passes false so that it can report with the component id and the kit id, and what the other command raises in that mode would have to be checked. Keeping the check here also keeps the exception class, the message key and the reported method name as they are.

The ids go into a LinkedHashSet of strings. Insertion order gives the order of the returned array, which is probably the order of the components as supplied, so the message is stable and easy to compare with the kit. The set matters because the same catalog entry may occupy two positions in a kit; naming it twice would add nothing for the person who has to supply the price. Converting with String.valueOf yields the same text that string concatenation produces today, including for a null id.

I test the set for emptiness rather than the joined text, so the decision to fail depends on whether an unpriced component exists and not on how its id prints. Joining is then only a matter of presentation, with a comma and a space between ids. With one id there is no separator, so a kit with a single gap gives exactly the text it gives now. Both the message key and the single string argument to generateMsgParms stay in their current form.

The reset belongs right after the entry trace and before the contract price command is created, because creation and execution can fail too. Placing it just before the new check would cover missing prices but let a failed lookup keep the old amount. The final assignment still comes after the loop, so the field is never set to an intermediate total. Callers who read the price after a successful run notice no difference, and an empty array still gives zero in the requested currency.

One ordering effect deserves mention. Today an entry early in the array that fails during multiplication, for instance because its quantity is null, fails before a later missing price is noticed. Now the missing prices are reported first. Both cases are failures either way, and the missing price is the more useful message. The comments need to follow as well: the opening summary, the field's description and the remark about error mode all describe the present behaviour or point at the loop as the place of the check.

A test should pin down four things with a stubbed contract price command. A kit with two different gaps names both in order; a kit whose unpriced entry appears twice names it once; a single gap gives the unchanged text. Finally, a successful run followed by a failing one on the same object leaves getUnitPrice null, both when a component lacks a price and when the contract price command itself throws.

@@ -2,8 +2,9 @@
  * Prices a dynamic kit by handing all of its component prices to the contract unit price command
  * in one call. It then sums each returned unit price multiplied by that component's quantity into
  * one amount in the requested currency. The setters only store inputs; performExecute does the
- * work and leaves the sum in unitPrice for getUnitPrice. An unpriced component stops the command
- * with an application error instead of producing a partial sum.
+ * work and leaves the sum in unitPrice for getUnitPrice. Unpriced components stop the command
+ * with one application error that names all of them, instead of producing a partial sum. After a
+ * run that throws there is no unit price, whatever an earlier run left behind.
  */
 package com.ibm.commerce.price.commands;
 
@@ -17,6 +18,8 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -41,7 +44,8 @@
 	private String defaultConfiguration;
 
 	/**
-	 * Null until performExecute finishes; a run that throws leaves the earlier value in place.
+	 * Null until performExecute finishes; each run clears it first, so a run that throws leaves null
+	 * and not the price of an earlier run.
 	 */
 	private MonetaryAmount unitPrice;
 
@@ -71,24 +75,28 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { dynamicKitId, currency, defaultConfiguration });
 		}
+		// Cleared before anything below can throw, so that a failed run never shows the price of an
+		// earlier one.
+		unitPrice = null;
 		GetContractUnitPriceCmd priceCmd = (GetContractUnitPriceCmd) CommandFactory.createCommand(GetContractUnitPriceCmd.NAME,
 				getCommandContext().getStoreId());
 		priceCmd.setCommandContext(getCommandContext());
 		priceCmd.setCatEntryPrices(componentPrices);
 		priceCmd.setCurrency(currency);
-		// Error mode is passed as false. The loop below does its own check of each returned unit
-		// price and reports a missing one with the component id and the kit id.
+		// Error mode is passed as false. The returned unit prices are checked below, before they are
+		// summed, and all missing ones are reported together with the component ids and the kit id.
 		priceCmd.setErrorMode(false);
 		priceCmd.execute();
 		CatEntryPrices[] prices = priceCmd.getCatEntryPrices();
+		Set<String> unpricedIds = findUnpricedComponents(prices);
+		if (!unpricedIds.isEmpty()) {
+			throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASSNAME, METHODNAME,
+					ECMessageHelper.generateMsgParms("price of component " + joinIds(unpricedIds) + " of " + dynamicKitId));
+		}
 		// Starting from zero in the requested currency means an empty component array gives a zero
 		// price, not null.
 		MonetaryAmount total = new MonetaryAmount(BigDecimal.ZERO, currency);
 		for (int i = 0; i < prices.length; i++) {
-			if (prices[i].getUnitPrice() == null) {
-				throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, CLASSNAME, METHODNAME,
-						ECMessageHelper.generateMsgParms("price of component " + prices[i].getCatalogEntryId() + " of " + dynamicKitId));
-			}
 			// Example: components priced 10.00 with quantity 2 and 5.50 with quantity 1 give 10.00
 			// × 2 + 5.50 × 1 = 25.50.
 			total = total.add(prices[i].getUnitPrice().multiply(BigDecimal.valueOf(prices[i].getQuantity().getValue())));
@@ -98,4 +106,32 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, unitPrice);
 		}
 	}
+
+	/**
+	 * The catalog entry ids of the components that came back without a unit price, in the order of the
+	 * array. A component that occurs more than once is listed once.
+	 */
+	private Set<String> findUnpricedComponents(CatEntryPrices[] prices) throws ECException {
+		Set<String> unpricedIds = new LinkedHashSet<String>();
+		for (int i = 0; i < prices.length; i++) {
+			if (prices[i].getUnitPrice() == null) {
+				unpricedIds.add(String.valueOf(prices[i].getCatalogEntryId()));
+			}
+		}
+		return unpricedIds;
+	}
+
+	/**
+	 * The ids separated by a comma and a space; a single id stands as it is.
+	 */
+	private String joinIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
